When the breeding subsidy page misbehaves, the device log says almost nothing about why. Unreadable standard data leaves only a bare stack trace before the page closes, and a standard list that comes up short is accepted in silence. "计算出错" covers two different data faults, while the out-of-range and bad-count messages leave no trace at all. We want each of these outcomes to be explained in the log, with enough detail about the chosen animal, the count and the standard data to tell a data fault from a user mistake. What the user sees must not change.

This page depends wholly on data handed to it, and most of its failures end in a short toast. That is right for the user, but whoever investigates afterwards has nothing to go on. A head count outside every range, a standard without usable ranges and a mistyped number each show their toast and leave no record. The one failure that does leave something is the JSON parse failure, through e.printStackTrace(), which carries neither a tag of this page nor a word on what was being parsed.

The worst case is "计算出错". The branch behind it runs both when no standard is stored at the selected index and when the stored standard has no "desc" array. The first points at a list that came up short, the second at one malformed item, and they are fixed in different places. I want the log to separate them, so the branch checks stanData itself and writes a different warning for each. In the second case it also records whatever stanData.opt("desc") returns, which distinguishes an absent field from one of the wrong type.

The short list starts earlier, while the data is loaded. Items with an unknown id fall into the default case and vanish, and nothing compares what was kept with the room set aside for labels. Comparing mCalStandardData.length() with mSubsidySelectData.length after the loop catches this at its source, before anyone taps a row with nothing behind it. That deserves a warning. A single skipped id does not: ToolMainFragment hands this fragment its standards, and that list probably serves other calculators too, so foreign ids are likely normal. Those go out at debug level.

Take a stored standard with id 335, label 羊, at index 1, whose desc is [{"min":1,"max":10,"price":5}], and a count of 11. Today the amount reads "0", the unit is empty, the toast says the count is outside the subsidy range, and the log stays silent. With the new lines the screen is identical and the log gains "no range matches count=11 for index=1, label=羊, id=335, desc=" followed by that array. If the user picks index 2 when only two standards are stored, the toast is still "计算出错", and the log now reads "no standard stored for index=2, label=null, id=null, stored=2".

I log the raw array for the out-of-range case instead of the parsed bounds. A bound that is absent from the data reads as 0 once parsed, so a log of parsed numbers would hide exactly the fault I am looking for. The array is published subsidy data, so writing it out exposes nothing about the user, and it happens only on a calculation that finds no range.

For a rejected count, the message of the NumberFormatException quotes the text that failed, which is enough to tell an empty field from a number too large for an int. A stack trace would add nothing there, since the call is always the same one, and this is ordinary user error, so debug level fits. The parse failure is the opposite: the page closes because of it, so it goes out as an error with the exception attached, and getActivity().finish() still follows.

Four of the messages need the same facts about the current pick, so a small private method builds that text from the index, the label and the stored id. It has to tolerate a missing standard, because one of its uses is precisely that case; it then gives a null id. All of its uses come after a selection exists, so the label lookup uses an index the picker has already supplied. I use the platform's Log class, with a short fixed tag so the page's lines can be filtered.

A test should pin that the screen is untouched: the same toasts, the same "0" with an empty unit, the same hidden panel. Beyond that, it is worth checking that a short list produces one warning at load, that a missing standard and a non-array desc produce different warnings, and that a full list produces no warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class GovBreedingCalculationFragment extends LazyLoadFragment implements View.OnClickListener {
+
+    private static final String TAG = "GovBreedingCal";//日志标签
 
     @BindView(R.id.subsidy_select_tv)
     TextView subsidy_select_tv;//补贴选择
@@ -116,11 +119,18 @@
                         mCalStandardData.put(temp);
                         break;
                     default:
+                        Log.d(TAG, "skipped standard with id=" + id + " at position " + z);
                         break;
                 }
             }
+            int kept = mCalStandardData.length();
+            if (kept < mSubsidySelectData.length) {
+                // The remaining labels stay null, so the picker has rows with no data behind them.
+                Log.w(TAG, "only " + kept + " of " + mSubsidySelectData.length
+                        + " breeding standards found in " + size + " received items");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "breeding standards could not be parsed, closing the page", e);
             getActivity().finish();
         }
 
@@ -245,6 +255,10 @@
                     cal_result_money_tv.setText("0");
                     cal_result_unit_tv.setText("");
                     ToastUtils.getInstance().showMessage("很抱歉，不在补贴范围");
+                    // The raw ranges are logged because a missing min or max reads as 0 once parsed
+                    // and would look like a real bound.
+                    Log.i(TAG, "no range matches count=" + count
+                            + " for " + describeSelection() + ", desc=" + descArr);
                 }
                 cal_result_ll.setVisibility(View.VISIBLE);
                 hideSoftInput(count_et);
@@ -252,11 +266,33 @@
                 // The stored item is missing or has no "desc" array, so no result is shown.
                 cal_result_ll.setVisibility(View.GONE);
                 ToastUtils.getInstance().showMessage("计算出错");
+                if (stanData == null) {
+                    Log.w(TAG, "no standard stored for " + describeSelection()
+                            + ", stored=" + mCalStandardData.length());
+                } else {
+                    Log.w(TAG, "desc is not an array for " + describeSelection()
+                            + ", desc=" + stanData.opt("desc"));
+                }
             }
         } catch (NumberFormatException e) {
             cal_result_ll.setVisibility(View.GONE);
             ToastUtils.getInstance().showMessage("请输入正确的数量");
-        }
+            // The exception message quotes the rejected text, so no stack trace is needed.
+            Log.d(TAG, "count rejected for " + describeSelection() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the current pick for log lines: its index, its label and the id of the standard
+     * stored at that index. The id is null when no standard is stored there. Call it only after a
+     * pick has been made.
+     */
+    private String describeSelection() {
+        JSONObject standard = mCalStandardData.optJSONObject(mSubsidySelectedIndex);
+        String id = standard == null ? null : standard.optString("id");
+        return "index=" + mSubsidySelectedIndex
+                + ", label=" + mSubsidySelectData[mSubsidySelectedIndex]
+                + ", id=" + id;
     }
 
     /**
